Saving a new set of sections for a segment currently means clearing the old rows and then inserting the new ones one at a time, with nothing tying the steps together. If a write fails midway, the old rectangles are gone and only part of the new set is stored. Sections that carry the same idx also overwrite each other.

Let a caller hand over a segment's complete set in one operation that either stores everything or leaves the previous set alone, and reports which. List order should decide idx, and the section objects should carry their stored keys after success. Existing calls must behave as before.

The controller offers two building blocks for changing what a segment holds. `deleteAllBySegmentId` hands a condition to the inherited `deleteBy`, and `insertOrReplace` writes a single `VisionSection` through `DbManager.getDb().replace`. Each is fine on its own, but the operation callers actually need is "this segment now has exactly these rectangles", and that has to be put together from a delete and a run of separate writes. The segment model does exactly this: it clears by its `offlineId` and inserts section by section.

The weakness is the gap between those steps. Nothing in these lines opens a transaction, so unless a caller arranges one, the delete is final before the first insert runs. `insertOrReplace` returns false when `replace` gives a negative result, but by then a caller can do little with the answer, because the previous rows no longer exist. A set of rectangles is only meaningful as a whole, so a half-written one is worse than an old one.

Take segment 7 with three stored rows at idx 0, 1 and 2, and a new set of two sections whose second write fails. With the present methods the delete removes all three, the first insert lands, the second returns false, and the segment is left with one rectangle. With a transaction around the same steps, the failed write ends it without marking it successful, the three old rows are back, and the caller gets false.

The second problem is the key. `insertOrReplace` takes both `visionSegmentId` and `idx` from the object, and a row with the same pair is overwritten. If two sections in a new set both carry idx 0, the second quietly replaces the first, both calls report success, and one rectangle disappears. For a full replacement the list already says what the order is, so I use the position as idx. Those two sections are then stored at 0 and 1. Likewise, a set that carried 0 and 2 after its middle section was dropped is stored as 0 and 1. Since `getVisionSections` reads with `ORDER BY idx ASC`, a stored list comes back in the order it was given.

I also considered rejecting a list with duplicate or foreign keys. That would push the numbering onto every caller and add a failure with nothing to do with storage. The segment id is a parameter for the same reason: the caller states whose set this is, so sections built for another segment or not yet assigned one end up in the right place.

This belongs in the controller and not in the callers. A caller could wrap the existing calls in a transaction, but each would have to repeat the begin, success and end handling and remember to check every result. The new `replaceAllBySegmentId` keeps that in one place, next to `deleteAllBySegmentId`, which it reuses for the clearing so that there is one definition of which rows belong to a segment.

To write a row under keys that differ from those on the object, I split `insertOrReplace`. The column mapping becomes `toContentValues` and the `replace` call with its `res >= 0` check becomes `writeRow`. The public method still casts, maps and writes, with the same values and the same result, and it still throws on a foreign type. The bulk path maps each section the same way and then puts its own `vision_segment_id` and `idx` over the mapped ones, which works because a second `put` on the same name replaces the value. A future column then needs adding to the mapping only once.

The objects need some care. After a successful replacement their `visionSegmentId` and `idx` should match the rows, otherwise a later `insertOrReplace` of one of them would write to a stale key. I set them only after the transaction has ended, so a false result or an exception leaves the caller's objects as they were. One oddity remains: if the same instance appears twice in the list, it gets two rows and ends up carrying the later position. That is acceptable, since one object cannot hold two keys.

An empty list needs no special case. The delete runs, the loop writes nothing, the transaction is marked successful, and the segment ends up with no sections and a result of true. If something throws, `endTransaction` still runs from the `finally` block and the exception goes on to the caller. I keep it that way and do not turn it into false, because false already means that `replace` refused a row. If a caller already has a transaction open, the final outcome depends on that outer one, as usual with nested transactions in SQLite on Android.

One assumption has to be checked. The rollback covers the delete and the writes only if they run on the database object that holds the transaction. `writeRow` asks `DbManager.getDb()` for it, as the transaction code does, and that is probably a single shared instance. The inherited `deleteBy` probably goes through the same access point, but I want to confirm this before relying on it.

Tests should store three sections for one segment, replace them with two, and read back exactly two with idx 0 and 1 in list order, while a neighbouring segment keeps its rows. Another should pass two sections that both carry idx 0 and expect both to survive. The most valuable one forces a write to fail partway and checks that the result is false, the old set is intact and the objects' keys are unchanged. A small check that `insertOrReplace` still honours the object's own keys guards the split.

@@ -1,8 +1,8 @@
 /*
  * Stores the rectangles of a segment in vision_section, one row per segment id and idx, and
  * rebuilds VisionSection objects from cursors. Coordinates and sizes are REAL columns read with
- * getDouble, and fill's positions follow the getColumns order. Callers can clear a segment's
- * sections with deleteAllBySegmentId before writing a new set.
+ * getDouble, and fill's positions follow the getColumns order. replaceAllBySegmentId swaps the
+ * whole set of a segment in one transaction, while deleteAllBySegmentId only clears it.
  */
 package com.fenvolin.visionlibrary.controller
 
@@ -32,12 +32,14 @@
     }
 
     /**
-     * The cast throws if obj is not a VisionSection; replace returns -1 on failure and otherwise
-     * the row id, and a row with the same segment id and idx is overwritten.
+     * The cast throws if obj is not a VisionSection; a row with the same segment id and idx is
+     * overwritten.
      */
     override fun insertOrReplace(obj: Any) : Boolean {
-        val visionSection = obj as VisionSection
+        return writeRow(toContentValues(obj as VisionSection))
+    }
 
+    private fun toContentValues(visionSection: VisionSection): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("vision_segment_id", visionSection.visionSegmentId)
         contentValues.put("idx", visionSection.idx)
@@ -49,6 +51,13 @@
         contentValues.put("xmax", visionSection.xmax)
         contentValues.put("ymax", visionSection.ymax)
 
+        return contentValues
+    }
+
+    /**
+     * replace returns -1 on failure and otherwise the row id.
+     */
+    private fun writeRow(contentValues: ContentValues): Boolean {
         val res = DbManager.getDb().replace("vision_section", null, contentValues)
         return res >= 0
     }
@@ -93,11 +102,37 @@
         this.deleteBy("vision_segment_id = $visionSegmentId")
     }
 
+    /**
+     * Makes visionSections the complete set of one segment. Clearing and writing share one
+     * transaction, so if a row cannot be written the stored set stays as it was and the result
+     * is false. Rows get visionSegmentId and their list position as idx, whatever the objects
+     * carry; the objects take over both values once the set is stored.
+     */
+    fun replaceAllBySegmentId(visionSegmentId: Int, visionSections: List<VisionSection>): Boolean {
+        val db = DbManager.getDb()
+        db.beginTransaction()
+        try {
+            deleteAllBySegmentId(visionSegmentId)
+            if (!writeSections(visionSegmentId, visionSections)) {
+                return false
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        for ((idx, visionSection) in visionSections.withIndex()) {
+            visionSection.visionSegmentId = visionSegmentId
+            visionSection.idx = idx
+        }
+        return true
+    }
+
     fun getVisionSections(visionSegmentId: Int): ArrayList<VisionSection>{
         val visionSections = ArrayList<VisionSection>()
 
         // The ORDER BY travels in the where text and lands after the condition, so sections come
-        // back in idx order.
+        // back in idx order, which is the list order of a set stored by replaceAllBySegmentId.
         val cursor = this.getCursor("vision_segment_id = $visionSegmentId " +
                 "ORDER BY idx ASC")
         if (cursor.moveToFirst()){
@@ -108,4 +143,19 @@
         cursor.close()
         return visionSections
     }
+
+    /**
+     * Stops at the first row that cannot be written; the caller's transaction undoes the rest.
+     */
+    private fun writeSections(visionSegmentId: Int, visionSections: List<VisionSection>): Boolean {
+        for ((idx, visionSection) in visionSections.withIndex()) {
+            val contentValues = toContentValues(visionSection)
+            contentValues.put("vision_segment_id", visionSegmentId)
+            contentValues.put("idx", idx)
+            if (!writeRow(contentValues)) {
+                return false
+            }
+        }
+        return true
+    }
 }
